The broadcast test proves only half of the page rule. It checks that an update broadcast shows an offer on a page the app allows, but nothing checks that the same broadcast stays silent on a page the app does not allow. That second half is the reason the page list exists.

The forced-update test also hands the latest dialog to a shadow without checking that one was shown, so a missing retry prompt fails with an unhelpful error. On top of that, the framework start and the ten-second polling loop are copied into every test, so a new case would copy them again. The test class should cover the refused page, report a missing retry dialog clearly, and share its waiting and broadcast plumbing.

Today each of the three tests starts with the same two calls, `QuinoxlessFramework.setup` with the application and an empty callback, then `QuinoxlessFramework.init`. Each test then has its own copy of one polling loop. The loop takes a deadline ten seconds ahead, idles the main looper, yields, and repeats until its condition holds or the deadline passes. The three copies differ only in the condition they wait for: an outcome string, a failure message, or the latest AlertDialog.

The broadcast test does all of its wiring inline. It installs an `AppDataProvider` whose `getCanAlertPages` returns the test activity's class name. It builds the UPDATE_CLIENT intent with six extras and looks up the manifest receiver for that action. It asserts there is exactly one receiver, creates it by reflection and calls `onReceive`. Then it polls for a dialog and clears the provider in a finally block.

The gap I care about is in that last test. Its name says the release is offered on "a page that may show it". That name implies a counterpart: a page that may not show it. Nothing exercises the counterpart. If the receiver ignored `getCanAlertPages` and showed the dialog wherever the app happened to be, all three tests would still pass. The allowed-page list would then have no test behind it. A negative case is the natural companion. It uses the same broadcast, but the provider names only some other page, and no dialog may appear.

The second weakness is smaller but real. In the forced-update test, after `idleFor(Duration.ofSeconds(5))` the code reads `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(retry).getMessage()`. If no dialog was posted, the failure comes from dereferencing null somewhere inside Robolectric, not from a message that says the retry prompt never appeared. An `assertNotNull` with a message in front of the message check sharpens this without loosening anything. The broadcast test already does the same with "no upgrade offer shown".

Adding a fourth test by copying would mean a fourth setup pair, a fourth polling loop, and a second copy of the intent and receiver plumbing. So I share those pieces first and then build the new case from them.

The framework start moves into an `@Before` method. JUnit runs it before each test body. Every test today calls setup and init as its very first statements, before building any activity, so the order of operations does not change. The polling loop becomes a private static helper that takes a `BooleanSupplier`. It idles and yields exactly as the copies do and returns whether the condition holds at the end. The ten seconds become one constant used by the helper. The comment explaining why a single idle is not enough moves onto the helper, because it explains the helper and no longer any one test.

For the broadcast I split the work in two. One helper builds the intent with the same action and the same six extras, memo "任务列表更快" included. A second helper takes the activity, the intent and a varargs list of pages. It installs a provider returning those pages, delivers the intent to the single manifest receiver, polls for a dialog, and returns the latest one, which may be null. It clears the provider in a finally block.

I considered moving the provider reset into an `@After` method. I decided against it. That would also set the provider to null after the two tests that never touch it. Clearing inside the helper keeps the reset exactly where the provider was set, as it is today. The `assertEquals(1, receivers.size())` check moves into the helper with the rest, so both broadcast tests keep it.

With those helpers, the existing broadcast test becomes: build the resumed activity, call the helper with the activity's class name as the only allowed page, assert the dialog is not null, and assert its message equals the memo. Those are the same checks on the same values as before.

The new test builds the activity the same way. It passes a page name that cannot match, `activity.getClass().getName() + "$Elsewhere"`, and asserts the returned dialog is null with a message saying an offer appeared on a page that may not show it. Because the activity is built from `Activity.class`, its page is "android.app.Activity", and the allowed list holds only "android.app.Activity$Elsewhere".

This negative case has a cost. The poll only stops early when a dialog appears, so a passing run waits the whole ten seconds. That is deliberate. The positive case relies on the same window for a dialog to show up, so an absence over that same window is the fair claim. A shorter window would let a slow but wrongly shown dialog slip through.

Take the broadcast with memo "任务列表更快". With the allowed list holding "android.app.Activity", the present lines and the new ones behave the same: the loop ends when a dialog appears, and its message must equal "任务列表更快". With the list holding only "android.app.Activity$Elsewhere", the present file has no test at all. The new test expects `getLatestAlertDialog()` to still be null after ten seconds of idling. If the receiver ignored the list, it would fail with the new message.

Take the forced update with resultStatus 206 and an empty downloadURL. When the SDK posts its retry dialog, both versions end by comparing "安装包下载失败，请重新下载". When no dialog is posted, the present lines fail inside `shadowOf(null)`. The new lines fail on "no retry dialog shown".

Several other things must stay as they are. The callback test keeps its four assertions on outcome, version, address and checksum. The forced-update test keeps its failure text and the five-second `idleFor`. Every import the old inline code used stays in use: `RuntimeEnvironment` in the `@Before` method, and `Intent`, `ResolveInfo`, `BroadcastReceiver`, `Drawable` and `List` in the helpers. The change only adds imports, for `assertNull`, `BooleanSupplier` and `Before`.

The header comment says the file exercises three paths and that each test polls until a result appears. Both statements would become false, so I reword the comment to describe four paths, including the refused page, and to say the polling stops early once a result appears. The comments inside the broadcast test about the provider and the finally block move to the helper, where that code now lives.

@@ -1,15 +1,17 @@
 /*
- * Exercises three upgrade paths after starting the framework: a version check that reports a
+ * Exercises four upgrade paths after starting the framework: a version check that reports a
  * non-forced offer to its callback, a forced update with an empty download address that fails and
- * later shows a retry dialog, and an update broadcast handled by the manifest's receiver that
- * shows an offer dialog. The SDK does its work off the test thread and posts results to the main
- * looper. Each test therefore polls that looper for up to ten seconds until a result appears.
+ * later shows a retry dialog, and an update broadcast handled by the manifest's receiver, which
+ * shows an offer dialog on a page the app allows and nothing on a page it does not. The SDK does
+ * its work off the test thread and posts results to the main looper. Each test therefore polls
+ * that looper for up to ten seconds, stopping early once a result appears.
  */
 package com.mpaas.mpaasadapter.api.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +43,21 @@
 /** The app's upgrade check (MainActivity.initUpgrade, AboutActivity) through the SDK's own check-version classes. */
 @RunWith(RobolectricTestRunner.class)
 public class MPUpgradeTest {
+    /** How long each test idles the main looper waiting for the SDK to post a result. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    @Before
+    public void startFramework() {
+        QuinoxlessFramework.setup(RuntimeEnvironment.getApplication(), () -> { });
+        QuinoxlessFramework.init();
+    }
+
     /**
      * Whichever callback fires first writes its outcome. A null outcome after the wait means no
      * callback arrived within ten seconds, and the first assertion fails on it.
      */
     @Test
     public void aNewerReleaseIsOfferedToTheCheckCallback() {
-        QuinoxlessFramework.setup(RuntimeEnvironment.getApplication(), () -> { });
-        QuinoxlessFramework.init();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<String> outcome = new AtomicReference<>();
         AtomicReference<ClientUpgradeRes> offered = new AtomicReference<>();
@@ -67,14 +78,8 @@
         });
         upgrade.checkNewVersion(activity);
 
-        // A single idle is not enough, because results are posted from another thread at an
-        // unknown time. Thread.yield lets that thread run between idles, and the loop stops at the
-        // first outcome or after ten seconds.
-        long end = System.currentTimeMillis() + 10_000;
-        while (outcome.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        // Stops at the first outcome or after ten seconds.
+        pollMainLooper(() -> outcome.get() != null);
         // The callback must have reported a non-forced offer. The version, address and non-empty
         // checksum are the fields of the response the check received.
         assertEquals("offer", outcome.get());
@@ -85,8 +90,6 @@
 
     @Test
     public void aForcedUpdateWithoutADownloadAddressFailsAndOffersARetry() {
-        QuinoxlessFramework.setup(RuntimeEnvironment.getApplication(), () -> { });
-        QuinoxlessFramework.init();
         // An activity is built and resumed but not kept. The retry dialog is later found through
         // ShadowAlertDialog rather than through this activity.
         Robolectric.buildActivity(Activity.class).setup();
@@ -110,40 +113,75 @@
 
         // Polls until onFailed has delivered a message or ten seconds pass. No other download
         // callback records anything.
-        long end = System.currentTimeMillis() + 10_000;
-        while (failure.get() == null && System.currentTimeMillis() < end) {
+        pollMainLooper(() -> failure.get() != null);
+        assertEquals("下载服务出错，请稍后重试", failure.get());
+        // After the failure, five seconds of looper time are advanced so any delayed dialog gets
+        // posted. The latest AlertDialog is then taken as the retry prompt, and it must exist.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no retry dialog shown", retry);
+        assertEquals("安装包下载失败，请重新下载", shadowOf(retry).getMessage().toString());
+    }
+
+    @Test
+    public void aClientUpdateBroadcastOffersTheReleaseOnAPageThatMayShowIt() throws ReflectiveOperationException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The test activity's class is the only page allowed to show an upgrade alert, so the
+        // broadcast's offer may appear on it. The message check then ties the shown dialog to the
+        // guide-memo extra of the intent.
+        AlertDialog offer = broadcastOnPages(activity, clientUpdate(), activity.getClass().getName());
+        assertNotNull("no upgrade offer shown", offer);
+        assertEquals("任务列表更快", shadowOf(offer).getMessage().toString());
+    }
+
+    @Test
+    public void aClientUpdateBroadcastShowsNothingOnAPageThatMayNotShowIt() throws ReflectiveOperationException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only another page may show an upgrade alert. The same broadcast as above must then leave
+        // the resumed test activity without any dialog for the whole wait.
+        AlertDialog offer = broadcastOnPages(activity, clientUpdate(), activity.getClass().getName() + "$Elsewhere");
+        assertNull("upgrade offer shown on a page that may not show it", offer);
+    }
+
+    /**
+     * Idles the main looper until done holds or WAIT_MILLIS pass, and returns whether it holds.
+     * A single idle is not enough, because results are posted from another thread at an unknown
+     * time. Thread.yield lets that thread run between idles.
+     */
+    private static boolean pollMainLooper(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertEquals("下载服务出错，请稍后重试", failure.get());
-        // After the failure, five seconds of looper time are advanced so any delayed dialog gets
-        // posted. The latest AlertDialog is then taken as the retry prompt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("安装包下载失败，请重新下载", shadowOf(retry).getMessage().toString());
-    }
-
-    @Test
-    public void aClientUpdateBroadcastOffersTheReleaseOnAPageThatMayShowIt() throws ReflectiveOperationException {
-        QuinoxlessFramework.setup(RuntimeEnvironment.getApplication(), () -> { });
-        QuinoxlessFramework.init();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The provider names the test activity's class as the only page allowed to show an upgrade
-        // alert, so the broadcast's offer may appear on it.
+        return done.getAsBoolean();
+    }
+
+    /** The client-update broadcast announcing release 4.70 with its guide memo. */
+    private static Intent clientUpdate() {
+        return new Intent("com.alipay.mobile.about.UPDATE_CLIENT")
+                .putExtra("upgrade_exist_new_version", "1")
+                .putExtra("upgrade_newest_version", "4.70")
+                .putExtra("upgrade_version", "4.70")
+                .putExtra("upgrade_guide_memo", "任务列表更快")
+                .putExtra("upgrade_download_url", "http://127.0.0.1:1/why-4.70.apk")
+                .putExtra("upgrade_package_full_md5", "00000000000000000000000000000470");
+    }
+
+    /**
+     * Lets only the given pages show an upgrade alert, hands the broadcast to the manifest's
+     * receiver and waits for a dialog. Returns the latest AlertDialog, or null if none was shown
+     * within WAIT_MILLIS.
+     */
+    private static AlertDialog broadcastOnPages(Activity activity, Intent update, String... pages)
+            throws ReflectiveOperationException {
         UpgradeConfig.getInstance().setAppDataProvider(new AppDataProvider() {
-            public String[] getCanAlertPages() { return new String[] {activity.getClass().getName()}; }
+            public String[] getCanAlertPages() { return pages; }
             public String getCurrentUserId() { return null; }
             public Drawable getUpgradeDialogIcon() { return null; }
             public String getUpgradeSyncBizName() { return null; }
         });
         try {
-            Intent update = new Intent("com.alipay.mobile.about.UPDATE_CLIENT")
-                    .putExtra("upgrade_exist_new_version", "1")
-                    .putExtra("upgrade_newest_version", "4.70")
-                    .putExtra("upgrade_version", "4.70")
-                    .putExtra("upgrade_guide_memo", "任务列表更快")
-                    .putExtra("upgrade_download_url", "http://127.0.0.1:1/why-4.70.apk")
-                    .putExtra("upgrade_package_full_md5", "00000000000000000000000000000470");
             // as Android hands a broadcast to the receiver the manifest declares for its action (Robolectric
             // registers none from a binary manifest)
             List<ResolveInfo> receivers = activity.getPackageManager().queryBroadcastReceivers(update, 0);
@@ -153,16 +191,9 @@
             assertEquals(1, receivers.size());
             ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
                     .onReceive(activity.getApplicationContext(), update);
-            long end = System.currentTimeMillis() + 10_000;
-            // Stops as soon as any AlertDialog has been shown, or after ten seconds. The message
-            // check then ties the shown dialog to the guide-memo extra of the intent.
-            while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.yield();
-            }
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull("no upgrade offer shown", offer);
-            assertEquals("任务列表更快", shadowOf(offer).getMessage().toString());
+            // Stops as soon as any AlertDialog has been shown, or after ten seconds.
+            pollMainLooper(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            return ShadowAlertDialog.getLatestAlertDialog();
         } finally {
             // UpgradeConfig is reached through getInstance, so the provider is cleared even on
             // failure to keep this page list out of later tests.
